Messages between handlers are identified only by integer codes, and this class is the only place that says what each number means. At run time nothing can turn a number back into its name, so a log line for an unexpected message shows a bare figure that someone has to look up by hand.

We want readable text for any code, for use in log output: its name together with the number, or, when no name is known, the number and the documented range it falls in, if any. Existing codes, their values and all current callers must stay as they are.

The class is a dictionary that can be read in one direction only. A developer writes CLIENT_FAMILY_SEARCH_DEVICE_FINISH and the compiler puts 16550 in its place, but once the program runs there is no way from 16550 back to the word. The header comment even promises that each number maps back to exactly one name, yet only a person with the source open can use that promise.

That matters because these codes travel as plain ints. The comment above the client UI actions says it directly: the compiler accepts any int where one is expected, so a handler has to check the value itself. When it meets a value it does not know, the most it can log today is the number. Activities such as MainActivity use the constants as case labels, and views and services send them through handlers, so the same figure can pass through several classes before somebody wonders what it is.

The need, then, is one lookup that takes a number and gives text fit for a log line. I put it in this class, as a static method called describe, because the names and the documented ranges both live here. It only builds a string and writes no log itself. Choosing a log tag and level belongs to the handler that received the message, and this class has no business deciding either.

The obvious way to write it is a switch with one case per constant. I decide against that because it doubles the list: each new code would need a second entry far from its declaration, and a forgotten entry would go unnoticed until the day the log is needed. Reading the public int fields by reflection gives every code its name from the declaration itself, so the text cannot drift away from the constants.

Reflection has a cost, so I pay it once and only on demand. The table sits in a private nested class, Names, which is initialised the first time describe runs. Code that merely uses the constants has had their values copied in at compile time, so it never touches Names at all. Class initialisation also makes the table safe to share: messages cross threads here, and the map is filled before any thread can see it and is never written afterwards.

Reflection has a second weakness that I want to state in the header. Because constants are copied into callers, a build step that strips unused fields may drop them, and one that renames fields would change the names. Whether the release build does either still has to be checked. I choose the wording with that in mind: "no name for" is true both when no constant has the number and when the name has been stripped, and the number is printed in every case.

For a number without a name, the ranges are the next best clue. The comments document spans for client data, server data, the voice assistant and the main thread, but only as prose that code cannot use. I give each span a first and a last value beside the group it belongs to, so that whoever changes a span finds both the text and the numbers in one place. They are private, since no caller needs them, and that also keeps them out of the name table, because getFields returns public fields only.

Two of the spans overlap. 16400 to 16599 lies wholly inside 16000 to 16999, so the order of the checks decides the answer. I test the main thread span first and the voice assistant span after it, which gives the narrower and more useful label. Both bounds are inclusive, as the comments write them. A number outside all four spans gets no range text, because I do not want to invent a span that the class never documents.

The spans are a hint for unknown numbers and not a classification of known ones. MSG_DATA_FROM_PHONE_CONNECT_BOX_FAIL is declared with the server data codes but has the value 16584, and CLENT_ACTION_ENTER_NEW_MAIN_PAGE is declared beside the main thread codes with 17064. For both, the name is found first and the range is never consulted, so the text cannot contradict the place where they are declared.

Take 16550 as a first example. Under the present lines a log can only print 16550. With the new method, describe(16550) returns "CLIENT_FAMILY_SEARCH_DEVICE_FINISH(16550)". I keep the number beside the name so that logs can still be searched by figure and compared with older output that holds nothing else.

Now take two numbers without a name. 14031 is neither of the two client data codes, 14030 and 14043, and describe(14031) returns "no name for 14031 in client data range 14000-14999". 12017 is noted as unused in the UI action comment and lies outside every documented span, so describe(12017) returns just "no name for 12017". Zero and negative numbers take the same path, and no int makes the method throw.

The header says that no two codes share a value, but nothing enforces it. Were someone to reuse a number, a plain put would silently keep whichever field happened to be read last, and the log would then be confidently wrong. I join the names with a vertical bar instead, so that an ambiguous number shows itself as one. Reflection promises no field order, so the order of the two names is not something to rely on.

Some comments have to follow. The header says that every member is a public static final int and that the class has no methods, and neither holds any longer, so I speak of codes there and explain the lookup. The note on 16550 places it at the end of the class, which becomes the last code declared. No constant changes its name, value or type, so case labels and send calls compile and behave as before.

A test should pin the forms of the text: a named code such as 16550, an unnamed one inside a span such as 14031, and one outside all spans such as 12017. It should check the bounds 14000 and 14999 along with a number just outside them, and an unused number between 16400 and 16599 to fix the order of the overlapping spans. One more useful check walks the public int fields and asserts that no description contains a vertical bar, which turns the uniqueness promise in the header into something verified.

@@ -1,13 +1,19 @@
 /*
  * Holds the integer codes that name client UI actions, box and media requests, server replies,
- * voice assistant steps and account-change results, grouped into numeric blocks. Every member is a
+ * voice assistant steps and account-change results, grouped into numeric blocks. Every code is a
  * public static final int set from a literal, so each is a compile-time constant that Java copies
  * into any class that reads it; changing a value only takes effect in callers once they are
- * recompiled too. The class has no state, methods or call order and only fixes which number stands
- * for which event. Across all groups no two constants share a value, so each number maps back to
- * exactly one name.
+ * recompiled too. The codes have no call order and only fix which number stands for which event.
+ * Across all groups no two codes share a value, so each number maps back to exactly one name.
+ * describe does that mapping for log output. It reads the names by reflection on first use, so
+ * classes that only use the codes never trigger it and a new code needs no second entry. A build
+ * that strips or renames fields loses the names, but the number is always part of the text.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.message;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户消息内容
@@ -28,8 +34,8 @@
 	/**
 	 * The client UI actions run without gaps from 12001 to 12016. Because these are plain ints and
 	 * not an enum, the compiler accepts any int where one is expected, so a handler has to check
-	 * the value itself. 12017 to 12021 are still unused before the box query block that starts at
-	 * 12022.
+	 * the value itself and can log describe(what) for one it does not know. 12017 to 12021 are
+	 * still unused before the box query block that starts at 12022.
 	 */
 	public static final int CLIENT_ACTION_HIDE_EDITTEXT_HISTORY_LIST = 12001;
 	public static final int CLIENT_ACTION_HIDE_FILTER_LIST = 12002;
@@ -172,6 +178,11 @@
 	 * Both client-data codes, 14030 and 14043, fall inside the 14000 to 14999 span given above.
 	 */
 	public static final int MSG_DATA_FROM_TOUCH = 14030;
+	/**
+	 * The client data span as values, both inclusive. Only describe reads them.
+	 */
+	private static final int CLIENT_DATA_FIRST = 14000;
+	private static final int CLIENT_DATA_LAST = 14999;
 	
 	/**
 	 * 来自Server端数据的Action
@@ -187,6 +198,12 @@
 	public static final int MSG_DATA_FROM_SERVER_CONNECT_SUCCEED = 15002;	//服务器连接成功
 	public static final int MSG_DATA_FORM_PHONE = 15003;					//客户端发给手机端的消息，从本地服务端返回的数据
 	public static final int MSG_DATA_FROM_PHONE_CONNECT_BOX_FAIL = 16584;
+	/**
+	 * The server data span as values, both inclusive. Only describe reads them, and only for
+	 * numbers without a name, so the 16584 just above does not conflict with it.
+	 */
+	private static final int SERVER_DATA_FIRST = 15000;
+	private static final int SERVER_DATA_LAST = 15999;
 	
 	
 	/**
@@ -238,6 +255,12 @@
 	public static final int SECTION_ACTION_INIT_HOT_LIST = 16585;
 	public static final int CLENT_ACTION_DO_CHECK_UPDATA = 16586;
 	public static final int CLENT_ACTION_SEARCH_CUR_BOX_OVER = 16587;
+	/**
+	 * The voice assistant span as values, both inclusive. The main thread span 16400 to 16599
+	 * lies inside it, so describe has to check that one first.
+	 */
+	private static final int VOICE_ASSISTANT_FIRST = 16000;
+	private static final int VOICE_ASSISTANT_LAST = 16999;
 
 	//音乐模块
 
@@ -331,6 +354,11 @@
 	 * at 16401 and 16402.
 	 */
 	public final static int CLIENT_ACTION_USER_LOGIN_INPUT_ERROR = 16400;		//登录页输入错误
+	/**
+	 * The main thread span as values, both inclusive. Only describe reads them.
+	 */
+	private static final int MAIN_THREAD_FIRST = 16400;
+	private static final int MAIN_THREAD_LAST = 16599;
 	
 	/**
 	 * 主页面UI操作
@@ -519,8 +547,68 @@
 	public static final int USER_INFO_CHANGE_PHONE_NEW_NUMBER_OTHER_ERROR = 17061;
 	
 	/**
-	 * 16550 stands alone at the end of the class, one below CLENT_ACTION_ENTER_MENU_VIEW at 16551.
-	 * It is not part of the mail or phone runs declared around it.
+	 * 16550 is the last code declared, one below CLENT_ACTION_ENTER_MENU_VIEW at 16551.
+	 * It is not part of the mail or phone runs declared before it.
 	 */
 	public static final int CLIENT_FAMILY_SEARCH_DEVICE_FINISH = 16550;
+
+	/**
+	 * Text for a message code, meant for log output only.
+	 *
+	 * @param what any int, known or not
+	 * @return the name with the number in brackets, or, if no name is found, the number and the
+	 *         documented range it falls in, if there is one
+	 */
+	public static String describe(int what) {
+		String name = Names.BY_CODE.get(what);
+		if (name != null) {
+			return name + "(" + what + ")";
+		}
+		return "no name for " + what + rangeOf(what);
+	}
+
+	/**
+	 * The main thread span comes before the voice assistant span because it lies inside it.
+	 */
+	private static String rangeOf(int what) {
+		if (what >= CLIENT_DATA_FIRST && what <= CLIENT_DATA_LAST) {
+			return " in client data range " + CLIENT_DATA_FIRST + "-" + CLIENT_DATA_LAST;
+		}
+		if (what >= SERVER_DATA_FIRST && what <= SERVER_DATA_LAST) {
+			return " in server data range " + SERVER_DATA_FIRST + "-" + SERVER_DATA_LAST;
+		}
+		if (what >= MAIN_THREAD_FIRST && what <= MAIN_THREAD_LAST) {
+			return " in main thread range " + MAIN_THREAD_FIRST + "-" + MAIN_THREAD_LAST;
+		}
+		if (what >= VOICE_ASSISTANT_FIRST && what <= VOICE_ASSISTANT_LAST) {
+			return " in voice assistant range " + VOICE_ASSISTANT_FIRST + "-" + VOICE_ASSISTANT_LAST;
+		}
+		return "";
+	}
+
+	/**
+	 * Built when describe first runs and never written afterwards, so any thread may read it.
+	 */
+	private static final class Names {
+		static final Map<Integer, String> BY_CODE = read();
+
+		private static Map<Integer, String> read() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			// getFields returns public fields only, so the private range bounds stay out
+			for (Field field : MessageConst.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					int code = field.getInt(null);
+					String known = names.get(code);
+					// a value used twice shows both names instead of hiding one
+					names.put(code, known == null ? field.getName() : known + "|" + field.getName());
+				} catch (IllegalAccessException e) {
+					// not expected for public fields; describe then falls back to the number
+				}
+			}
+			return names;
+		}
+	}
 }
